A time input stores each end of its permitted range as a bound plus a separate inclusive flag, and the two can only be handled one at a time. Deleting or replacing a bound leaves the old flag behind, and it then silently applies to whatever bound comes next. Callers should be able to set or remove an end of the range together with its flag, ask whether any range exists, clear the whole range, and take the range over from another time input without touching its value or display flags. The existing single-attribute methods must behave as they do today.

A time input describes a range through four attributes: minValue, minValueInclusive, maxValue and maxValueInclusive. The comment above the attribute names says plainly that each flag is separate from the bound it qualifies, and that setting or deleting a bound leaves its flag alone. That is an accurate description of deleteMinValue, which calls deleteAttribute(MINVALUE) and nothing more. The storage is fine. What is missing is any operation on this class that treats a bound and its flag as the single fact they represent.

The consequence shows up when an input is reused. The flag only means something in relation to a bound, yet it outlives the bound it was written for. Whoever sets the next lower bound gets the previous owner's inclusiveness unless they remember to write the flag as well. Nothing signals the omission, because an element with a bound and a leftover flag looks exactly like one where both were chosen on purpose.

Take an element with minValue="A" and minValueInclusive="true", where A stands for whatever date-time text is stored. Today deleteMinValue leaves minValueInclusive="true" on its own. If the caller then stores a new lower bound B through setMinValue, the element carries B together with "true", although nobody has said that B is inclusive. With the paired operations, deleteMinBound removes both attributes, and setMinBound with B and false stores B and overwrites the flag with false in the same call.

Callers of this class both create fresh time inputs and wrap elements that already exist inside rows, columns, dialogs and trees. For a fresh element the leftover flag can hardly arise on first use. For a wrapped one the attributes come from elsewhere, so the stale combination is a realistic state. That is why I want the operations here, on the wrapper, and not as a convention each caller has to follow.

The tempting shortcut is to make deleteMinValue remove the flag as well. I reject it because the present separation is documented, and a caller may rely on it, for example by deleting a bound and putting a new one in while deliberately keeping the flag. Changing that would alter the resulting XML without any change at the call site. So the single-attribute methods keep their behaviour, and the paired ones get names built on the word bound, which keeps the two levels apart.

setMinBound and setMaxBound take the date-time and the inclusive flag as two required arguments. The point is that a caller cannot forget the flag, so I do not want a variant that leaves it out. Both delegate to the existing setters for the actual writing, which means the stored form of the bound and of the flag is the same as when the two are set separately. There is no second way of formatting a date-time.

A null date-time needs a defined meaning in these methods, since a range that is open at one end is perfectly ordinary. I let null mean exactly that: the end becomes open, both attributes go, and the inclusive argument is ignored. Writing a flag in that case would recreate the orphan this work is meant to prevent. What the existing setters do with null is not something I rely on, because the paired methods never pass it on.

The paired deletes check for each attribute before deleting it. An orphan flag without a bound is precisely the state they may be asked to clean up, and so is a bound that never had a flag. I have not confirmed how deleteAttribute reacts to a name that is absent; it probably tolerates it, but asking the has methods first makes the question irrelevant. Calling deleteMinBound twice is therefore harmless.

On top of the two ends I want three operations for the range as a whole. hasRange is true when either bound is there, and it ignores flags, because a lone flag restricts nothing. deleteRange opens both ends. importRange makes this input's range equal to that of another one. The last is useful when one input has to follow the limits of a second while keeping its own value, excludeSeconds and includeMillis.

For importRange I could read each date-time from the source and write it back through the setter. I prefer to copy the attribute text. A round trip through XmlDateTime may or may not reproduce the text exactly, and I would have to check that first. Copying the string with dom4j's attributeValue and addAttribute avoids the doubt, and it also carries over a flag in whatever spelling the source uses.

The copy has to remove things as well as add them. Suppose the source has only minValue="A", and the target has maxValue="B", maxValueInclusive="true" and excludeSeconds="true". Today a caller copying the bounds by hand easily ends up with A as the lower bound and B still in force above it. With importRange the target ends with minValue="A" and excludeSeconds="true", and both max attributes are gone. No minValueInclusive appears, since the source does not have one, so unset stays distinguishable from false.

An orphan flag in the source is treated as no bound: if the bound text is absent, the flag is not read, and both attributes are cleared on the target. So importRange never spreads the stale state. Passing the input itself as the source is safe, because each end is read before it is written; the only effect is that an orphan flag is dropped. If either wrapper has no element, the method calls warnIfNull on both and returns with the range unchanged.

The comments need care, because one of them would mislead afterwards. The note above the attribute names speaks of setting or deleting a bound in general, which is no longer true of every method, so it has to name the methods that leave the flag alone. The class comment should mention the paired operations, and deleteMinValue deserves a short warning that the flag survives, with a pointer to deleteMinBound. No attribute name changes, so existing XML reads as before.

Tests should first pin the old contract: after deleteMinValue, hasMinValueInclusive is still true. Then they should cover setMinBound replacing a true flag by false, null clearing both attributes, and deleteMinBound on an orphan flag and on an empty element, each with its max counterpart. For importRange, the example above is the main case, together with an orphan flag in the source. A last check should confirm that value, excludeSeconds and includeMillis on the target are the same before and after.

@@ -3,7 +3,9 @@
  * value and a lower and upper bound as XmlDateTime attributes, flags for whether each bound is
  * inclusive, and the flags excludeSeconds and includeMillis. Each field is a set/get/has/delete
  * group keyed by attribute name. Date-time values go through setValueDateTime and
- * getValueDateTime, and flags go through setValueBool and getValueBool. Construction, the type
+ * getValueDateTime, and flags go through setValueBool and getValueBool. A bound and its inclusive
+ * flag can also be set and deleted together, and the whole range can be tested, deleted or taken
+ * over from another time input. Construction, the type
  * test, export and parsing follow the same pattern as the other wrappers here, keyed on the
  * "timeInput" tag.
  */
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Attribute names. Each inclusive flag is a separate attribute from the bound it qualifies, so
-	 * setting or deleting a bound leaves its flag as it was.
+	 * setMinValue, deleteMinValue and their max counterparts leave the flag as it was. The methods
+	 * named after a bound or the range handle both attributes together.
 	 */
 	public static final String VALUE = "value";
 	public static final String MINVALUE = "minValue";
@@ -81,6 +84,10 @@
 		return hasAttribute(MINVALUE);
 	}
 	
+	/**
+	 * Removes the bound only. A minValueInclusive flag stays and would apply to the next bound that
+	 * is set; deleteMinBound removes both. The same holds for deleteMaxValue and deleteMaxBound.
+	 */
 	public void deleteMinValue() {
 		deleteAttribute(MINVALUE);
 	}
@@ -121,6 +128,30 @@
 		deleteAttribute(MINVALUEINCLUSIVE);
 	}
 	
+	/**
+	 * Writes minValue and minValueInclusive together, so the flag always belongs to the bound set
+	 * here. A null value leaves the lower end open: both attributes are removed and inclusive is
+	 * ignored.
+	 */
+	public void setMinBound(XmlDateTime value, boolean inclusive) {
+		if (value == null) {
+			deleteMinBound();
+			return;
+		}
+		setMinValue(value);
+		setMinValueInclusive(inclusive);
+	}
+	
+	/**
+	 * Removes the lower bound together with its flag, whichever of the two is there.
+	 */
+	public void deleteMinBound() {
+		if (hasMinValue())
+			deleteMinValue();
+		if (hasMinValueInclusive())
+			deleteMinValueInclusive();
+	}
+	
 	
 	public void setMaxValueInclusive(boolean value) {
 		setValueBool(MAXVALUEINCLUSIVE, value);
@@ -138,6 +169,28 @@
 		deleteAttribute(MAXVALUEINCLUSIVE);
 	}
 	
+	/**
+	 * Upper end counterpart of setMinBound; a null value leaves the upper end open.
+	 */
+	public void setMaxBound(XmlDateTime value, boolean inclusive) {
+		if (value == null) {
+			deleteMaxBound();
+			return;
+		}
+		setMaxValue(value);
+		setMaxValueInclusive(inclusive);
+	}
+	
+	/**
+	 * Removes the upper bound together with its flag, whichever of the two is there.
+	 */
+	public void deleteMaxBound() {
+		if (hasMaxValue())
+			deleteMaxValue();
+		if (hasMaxValueInclusive())
+			deleteMaxValueInclusive();
+	}
+	
 	
 	/**
 	 * Kept on its own attribute, independent of includeMillis, so each of the two flags can be set
@@ -174,6 +227,50 @@
 	
 	public void deleteIncludeMillis() {
 		deleteAttribute(INCLUDEMILLIS);
+	}
+	
+	
+	/**
+	 * True when at least one end is bounded. An inclusive flag without its bound does not count.
+	 */
+	public boolean hasRange() {
+		return hasMinValue() || hasMaxValue();
+	}
+	
+	public void deleteRange() {
+		deleteMinBound();
+		deleteMaxBound();
+	}
+	
+	/**
+	 * Gives this input the same range as other and leaves all other attributes alone. An end that
+	 * is open in other becomes open here, and a flag that is unset in other becomes unset here.
+	 * Nothing is changed when either side has no element.
+	 */
+	public void importRange(XMLTimeInput other) {
+		warnIfNull();
+		other.warnIfNull();
+		if ((element == null) || (other.element == null)) return;
+		
+		importBound(other, MINVALUE, MINVALUEINCLUSIVE);
+		importBound(other, MAXVALUE, MAXVALUEINCLUSIVE);
+	}
+	
+	/**
+	 * Copies the stored text, not the converted values. A flag without its bound is not taken over.
+	 */
+	private void importBound(XMLTimeInput other, String boundName, String flagName) {
+		String bound = other.element.attributeValue(boundName);
+		String flag = (bound == null) ? null : other.element.attributeValue(flagName);
+		importBoundAttribute(boundName, bound);
+		importBoundAttribute(flagName, flag);
+	}
+	
+	private void importBoundAttribute(String name, String text) {
+		if (text != null)
+			element.addAttribute(name, text);
+		else if (hasAttribute(name))
+			deleteAttribute(name);
 	}
 	
 	/**
